If the user ticks "Remember my decision and don't ask again" and then closes the save dialog with the window's close button, the closing is stored as a permanent "don't save" decision. The user is never asked again and changed layouts are silently not saved, although no choice was made. Only an actual Save or Cancel should be remembered.

Right now the dialog keeps its checkbox in a static field, and `rememberDecision()` simply returns `rememberDecision.isSelected()` on whatever checkbox the last dialog created. `showDialog` returns `d.result`, which the window listener sets to false on `windowClosing`, so closing the window reads as Cancel. The caller then does `if(SaveChangedLayoutDialog.rememberDecision()) saveChangedRBeanDecision = save ? 1 : 2;`. The checkbox state survives the window being closed, so the close is stored as a lasting "don't save". The two pieces of information, the result and whether to remember it, are taken at different times from different sources. That is why dismissing the dialog without choosing can still be remembered.

Here is a concrete case. The user ticks the checkbox, changes their mind and clicks the title-bar close button. Today `showDialog` returns false and `rememberDecision()` returns true, so the caller stores 2 and the dialog never appears again. After the fix `showDialog` still returns false, but `rememberDecision()` returns false, so nothing is stored and the next change asks again. If the user ticks the box and presses Save, both versions give true and true, and the caller stores 1.

I want the "remember" answer fixed at the moment of dismissal, together with the result. So I replace the static checkbox with a static boolean that only the Save and Cancel listeners assign from the dialog's own checkbox, now held in an instance field. `showDialog` clears the boolean before building the dialog. Any path that does not go through a button, which today means the window close, leaves it false. I thought about resetting the checkbox inside `windowClosing` instead. That keeps the state inside a Swing component that the next dialog replaces anyway. It also relies on the listener firing before the caller reads it, and it is less clear than one value written exactly where a decision is made. The Enter key goes through the default button, which is Save, so it is covered by the Save listener.

Several things change with this. The comment on the old static field and the comment about replacing the static checkbox both become false and need rewriting. The Javadoc of `rememberDecision()` has to describe the new meaning, including the window-close case. The public names `showDialog` and `rememberDecision()` and their return types stay as they are, so the caller compiles unchanged. One side effect a caller might notice: calling `rememberDecision()` before any dialog was shown now returns false instead of failing on a null checkbox.

A test should pin down three outcomes. Save with the box ticked remembers true. Cancel with the box ticked remembers, with a false result. Closing the window with the box ticked returns false and does not remember. A second dialog shown afterwards should not inherit the previous dialog's remembered flag.

@@ -21,10 +21,14 @@
 public class SaveChangedLayoutDialog extends JDialog {
 	boolean result;
 	/**
-	 * Static, so it holds the checkbox of the most recently shown dialog; rememberDecision() is
-	 * only meaningful after showDialog.
+	 * The "Remember my decision" checkbox of this dialog instance.
 	 */
-	private static JCheckBox rememberDecision;
+	private JCheckBox rememberCheckBox;
+	/**
+	 * Static, so it holds the outcome of the most recently shown dialog; it is only set from the
+	 * checkbox when the user presses Save or Cancel.
+	 */
+	private static boolean rememberDecision;
 	
 	private SaveChangedLayoutDialog(GUI gui, boolean mustCompile) {
 		super(gui, mustCompile ? "Save and compile R-Bean" : "Save Changed R-Bean Layout", true);
@@ -52,6 +56,9 @@
 	 * 			false otherwise
 	 */
 	public static boolean showDialog(GUI gui, boolean mustCompile) {
+		// Cleared first: only the Save and Cancel buttons set it, so closing the window leaves
+		// nothing to remember.
+		rememberDecision = false;
 		SaveChangedLayoutDialog d = new SaveChangedLayoutDialog(gui, mustCompile);
 		
 		// false means Cancel or window close; whether to remember it is read separately through
@@ -60,14 +67,15 @@
 	}
 	
 	/**
-	 * Checks the state of the "Remember my decision"
-	 * checkbox.
+	 * Checks whether the user asked to remember the decision made in the
+	 * most recently shown dialog.
 	 * 
-	 * @return true if the "Remember..." checkbox is selected,
-	 * 			false otherwise
+	 * @return true if the "Remember..." checkbox was selected when Save or
+	 * 			Cancel was pressed, false otherwise, including when the dialog
+	 * 			was closed through its window
 	 */
 	public static boolean rememberDecision() {
-		return rememberDecision.isSelected();
+		return rememberDecision;
 	}
 	
 	private void setupUI(GUI gui, boolean mustCompile) {
@@ -95,10 +103,10 @@
 				NLConstraint.rc(1, 3, ""));
 		}
 		
-		// Replaces the static checkbox each time, so earlier dialogs' choices are no longer
-		// reachable.
-		rememberDecision = new JCheckBox("Remember my decision and don't ask again");
-		getContentPane().add(rememberDecision,
+		// Read only by the Save and Cancel buttons, so the state is captured together with the
+		// decision it belongs to.
+		rememberCheckBox = new JCheckBox("Remember my decision and don't ask again");
+		getContentPane().add(rememberCheckBox,
 			NLConstraint.rcInsets(3, 3, 0, -18, 0, 0, "l"));
 		
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -108,6 +116,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = true;
+				rememberDecision = rememberCheckBox.isSelected();
 				
 				setVisible(false);
 			}
@@ -118,6 +127,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = false;
+				rememberDecision = rememberCheckBox.isSelected();
 				
 				setVisible(false);
 			}
